When no file name is passed in, downloads are named by a lookup that mangles common server responses. The Content-Disposition name comes back lowercased. The standard `filename*=` form is ignored, and when both forms are present the rest of the header is swallowed into the name. Query strings from the URL end up in the name, and Content-Type parameters such as `; charset=utf-8` end up in the extension.

Name resolution for header- and URL-derived names should instead:
- keep the server's letter case,
- prefer the encoded `filename*` form,
- stop at the end of the name,
- ignore queries and MIME parameters,
- produce usual extensions for office types.

Caller-supplied names must behave exactly as today.

When the caller leaves the name empty, the name is worked out inline inside `onResponse`. It reads Content-Disposition, URL-decodes the whole header as UTF-8 and lowercases it. It then splits on the literal "filename=" and takes the second part only when there are exactly two parts. If that gives nothing, it falls back to everything after the last slash in the URL. If the result has no dot, it appends whatever follows the slash in Content-Type. The whole sequence sits in one try/catch, and any exception leaves the name empty.

The lowercasing is the first visible fault. A header of attachment; filename="Report.PDF" yields "report.pdf" with its quotes. The comment there already admits the quotes are left for the later cleanup step to strip. The user sees a file whose name differs from what the server sent.

The split is the second fault. It only looks for "filename=". A header carrying both forms, say attachment; filename=Report.pdf; filename*=UTF-8''Q3%20Report.pdf, has one occurrence of "filename=", because the asterisk keeps "filename*=" from matching. So the split gives two parts, and the second part is "report.pdf; filename*=utf-8''q3 report.pdf". The semicolon, the second parameter and its value all become part of the name. Whatever the cleanup step makes of that, it is neither "Report.pdf" nor "Q3 Report.pdf". A header with only the starred form gives no match at all, and the download falls through to the URL.

The URL fallback has its own problem, described in its comment: ".../abc?id=1" gives "abc?id=1". The query therefore becomes part of the file name. The Content-Type step splits "application/pdf; charset=utf-8" on the slash and gets two parts. It then appends ".pdf; charset=utf-8". For office formats the subtype is something like "vnd.ms-excel", which is not an extension anyone expects.

All of this sits in the middle of an anonymous callback, so it cannot be reasoned about or exercised on its own. I want the resolution moved into private helpers on DownloadUtil, which the callback can reach because it is an inner class. `onResponse` then only decides between the caller's name and the resolved one.

The caller-supplied branch stays exactly as it is. Both call paths I know of pass a name, so their results must not move. The try/catch around the resolution also stays. It sets the name to "" on failure, so the later steps run as before: cleanup, the `fileName` callback, then the status check.

For Content-Disposition I use two precompiled, case-insensitive patterns rather than lowercasing the header. The first looks for the RFC 5987 form. It captures the declared charset and the percent-encoded value up to a semicolon or whitespace. That value is decoded with the declared charset, falling back to UTF-8 if the charset name is not supported. The second pattern looks for a plain "filename=" parameter at the start of the header or after a semicolon. It takes either a quoted value without its quotes, or an unquoted value up to the next semicolon.

The starred form wins when it yields a non-blank name, because it is the one that carries the exact characters. For the mixed header above, the new code returns "Q3 Report.pdf".

The plain value is still URL-decoded as UTF-8, as before. Many servers percent-encode non-ASCII names into the plain parameter, and dropping that would break them. A side effect of the old whole-header decode was that a plus sign in the name turned into a space. That also stays for the plain form, since URLDecoder treats the value the same way.

In the starred form and in the URL path, a plus sign is a literal character. There I escape it to %2B before decoding so it survives.

A decoding failure, for example a stray "%zz", now returns the undecoded value instead of abandoning the whole lookup. Patterns are immutable and each call makes its own matchers, so the helpers are safe on OkHttp's worker threads.

For the URL I cut off any fragment and then any query before taking the last path segment, and decode it as UTF-8. So "https://host/files/abc?id=1" gives "abc" where it used to give "abc?id=1". When that leaves nothing, as with "https://host/?id=1", I fall back to the old rule of taking everything after the last slash. That gives "?id=1", exactly as today, so such downloads do not suddenly end up with an empty name and fail to open.

A URL ending in a slash still gives an empty name, as the existing comment on the URL fallback describes.

For the extension, everything after the first semicolon is dropped, and the MIME type is trimmed and lowercased with Locale.ROOT. I ask the platform's MimeTypeMap for an extension first; it is part of the Android framework the file already builds on. Only if that has nothing do I fall back to the subtype after the slash, when there are exactly two parts and the second is non-empty. This fallback keeps today's results for types the platform does not know.

As before, the extension is appended only when the name contains no dot. A name that already has an extension is left alone.

The effects a caller can notice are limited to header- and URL-derived names, which reach both `fileName` and the file on disk:
- case is preserved,
- the starred form is honoured,
- query text is no longer folded in,
- extensions no longer carry MIME parameters and may come from the platform map.

The order of callbacks, the status check, overwriting and progress reporting are untouched. Outside the helpers, only the header comment and the javadoc for the name parameter need adjusting; the header comment currently describes the old lookup order.

Imports are needed for MimeTypeMap, Locale, Pattern and Matcher. Headers stays imported because the helper takes the response headers.

A test should pin down several cases:
- the mixed header giving "Q3 Report.pdf";
- attachment; filename="Report.PDF" keeping its case without quotes;
- a header with no filename falling back to the URL;
- ".../abc?id=1" with "application/pdf; charset=utf-8" giving "abc.pdf";
- a query-only URL keeping the old result;
- a malformed percent sequence not throwing.

@@ -3,8 +3,10 @@
  * OnDownloadListener. download builds a request that carries a bearer token from GlobalUser and
  * enqueues it on the shared OkHttpClient, so every callback runs on an OkHttp worker thread rather
  * than the caller's thread. In onResponse the file name is resolved first: the caller's name, else
- * the Content-Disposition header, else the last URL segment, with an extension taken from
- * Content-Type. That name is cleaned by FileNameUtils.getFileName and passed to fileName(), and
+ * the Content-Disposition header (the RFC 5987 filename* form before the plain filename, with the
+ * server's letter case kept), else the last path segment of the URL without its query or fragment,
+ * with an extension taken from the MIME type in Content-Type when the name has no dot. That name is
+ * cleaned by FileNameUtils.getFileName and passed to fileName(), and
  * only then is the HTTP status checked and the body streamed to disk with progress callbacks.
  */
 package com.calrato.logisticsmerchant.utils.download_util;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.calrato.wps.library.config.GlobalUser;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +50,20 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * RFC 5987 form of the Content-Disposition name, e.g. filename*=UTF-8''Q3%20Report.pdf;
+     * group 1 is the charset and group 2 the percent-encoded value.
+     */
+    private static final Pattern DISPOSITION_EXT_NAME =
+            Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Plain form of the Content-Disposition name, quoted or not, ending at the next semicolon;
+     * group 1 holds a quoted value and group 2 an unquoted one.
+     */
+    private static final Pattern DISPOSITION_NAME =
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static DownloadUtil get() {
@@ -73,7 +93,7 @@
     /**
      * @param url:传入的String类型的下载链接。
      * @param destFileDir:传入的文件要保存的目录路径.
-     *                                      destFileName 传入的文件的文件名
+     *                                      destFileName 传入的文件的文件名，为空时从响应头或链接中解析
      * @param listener:回调接口，分别为下载成功，下载失败，下载进度显示以及文件名
      */
     public void download(final String url, String destFileDir, String destFileName, final OnDownloadListener listener) {
@@ -125,50 +145,14 @@
                         mCurrentFileName = destFileName;
                     } else {
                         try {
-                            if (TextUtils.isEmpty(destFileName) || !destFileName.contains(".")) {
-                                Headers headers = response.headers();
-                                String disposition = headers.get("Content-Disposition");
-                                if (!TextUtils.isEmpty(disposition)) {
-                                    // The whole header is URL-decoded as UTF-8; a decoding failure
-                                    // jumps to the catch and leaves the name empty.
-                                    String disname = URLDecoder.decode(disposition, "utf-8");
-                                    if (disname.toLowerCase().contains("filename=")) {
-                                        // Splitting the lowercased text also lowercases the name,
-                                        // e.g. attachment; filename="Report.PDF" gives
-                                        // "report.pdf" with quotes, which the regEx cleanup later
-                                        // removes.
-                                        String[] names = disname.toLowerCase().split("filename=");
-                                        // Any other split result leaves the name empty so the URL
-                                        // fallback below is used.
-                                        if (names != null && names.length == 2) {
-                                            mCurrentFileName = names[1];
-                                        }
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(mCurrentFileName)) {
-                                    // Everything after the last slash is taken, query included,
-                                    // e.g. ".../abc?id=1" gives "abc?id=1", cleaned later to
-                                    // "abcid1"; a URL ending in a slash gives an empty name.
-                                    mCurrentFileName = url.substring(url.lastIndexOf("/") + 1);
-                                }
-                                // Only a name without any dot gets the MIME subtype as its
-                                // extension, e.g. "abc" with "application/pdf" becomes "abc.pdf".
-                                if (!TextUtils.isEmpty(mCurrentFileName) && !mCurrentFileName.contains(".") ) {
-                                    String strContentType = headers.get("Content-Type");
-                                    if (!TextUtils.isEmpty(strContentType)) {
-                                        String[] Typestr = strContentType.split("/");
-                                        if (Typestr != null && Typestr.length == 2) {
-                                            mCurrentFileName += "." + Typestr[1];
-                                        }
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            // Whatever name was found before the failure is kept, possibly empty.
+                            // Header first, then URL, then an extension from the MIME type; the
+                            // server's letter case is kept.
+                            mCurrentFileName = resolveFileName(url, response.headers());
+                        } catch (Exception e) {
+                            // A failure leaves the name empty, as before.
                             e.printStackTrace();
+                            mCurrentFileName = "";
                         }
-
                     }
                     try {
                         // On failure the uncleaned name is kept.
@@ -246,6 +230,120 @@
 
 
     /**
+     * Works out a name for a download that came without a caller-supplied one: the
+     * Content-Disposition header first, then the last path segment of the URL, and, when the name
+     * still has no dot, an extension derived from Content-Type. Returns "" when nothing is found.
+     */
+    private String resolveFileName(String url, Headers headers) {
+        String name = fileNameFromDisposition(headers.get("Content-Disposition"));
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameFromUrl(url);
+        }
+        if (!TextUtils.isEmpty(name) && !name.contains(".")) {
+            String extension = extensionFromContentType(headers.get("Content-Type"));
+            if (!TextUtils.isEmpty(extension)) {
+                name += "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Prefers filename* (decoded with its declared charset) over the plain filename parameter,
+     * which is still URL-decoded as UTF-8 because servers often percent-encode it. Only the value
+     * itself is taken, so later parameters never end up in the name.
+     */
+    private String fileNameFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return "";
+        }
+        Matcher extended = DISPOSITION_EXT_NAME.matcher(disposition);
+        if (extended.find()) {
+            String charset = TextUtils.isEmpty(extended.group(1)) ? "utf-8" : extended.group(1).trim();
+            // "+" is a literal character in this form, so it must not turn into a space.
+            String value = decodeQuietly(extended.group(2).replace("+", "%2B"), charset).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        Matcher plain = DISPOSITION_NAME.matcher(disposition);
+        if (plain.find()) {
+            String value = plain.group(1) != null ? plain.group(1) : plain.group(2);
+            if (value != null) {
+                value = decodeQuietly(value.trim(), "utf-8").trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Last path segment of the URL with query and fragment dropped, e.g. ".../abc?id=1" gives
+     * "abc". When nothing is left before the query, everything after the last slash is kept so
+     * such URLs are named as before; a URL ending in a slash still gives an empty name.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(segment)) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        // "+" is a literal character in a path, so it must not turn into a space.
+        return decodeQuietly(segment.replace("+", "%2B"), "utf-8").trim();
+    }
+
+    /**
+     * Extension for the MIME type in Content-Type, ignoring parameters such as "; charset=utf-8".
+     * The platform's mapping is asked first (e.g. "xls" for "application/vnd.ms-excel"); otherwise
+     * the subtype itself is used, e.g. "pdf" for "application/pdf".
+     */
+    private String extensionFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        String mimeType = contentType;
+        int params = mimeType.indexOf(';');
+        if (params >= 0) {
+            mimeType = mimeType.substring(0, params);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String[] parts = mimeType.split("/");
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
+     * URL-decodes with the given charset, retrying with UTF-8 when the charset is unknown and
+     * returning the value undecoded when it is malformed.
+     */
+    private String decodeQuietly(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (Exception e) {
+            if (!"utf-8".equalsIgnoreCase(charset)) {
+                return decodeQuietly(value, "utf-8");
+            }
+            return value;
+        }
+    }
+
+    /**
      * download's parameter resolves to this nested type, not the top-level OnDownloadListener,
      * because the nested name takes precedence inside the class.
      */
